The picture list always asks the server for 20 items per page, and a screen that opens it cannot choose otherwise. Callers should be able to ask for a different page size through an optional int intent extra, `EXTEND_PAGE_SIZE`. Without a usable value, the page size stays 20.

Today the number of items per page is fixed by the `pageSize` field, initialised to "20" and never reassigned. That string is passed into every list request: the first page, load-more and refresh. The activity already takes its game code from the launching intent through `EXTEND_GAME_CODE`. The page size, though, has no such route. A screen that wants a short preview list, or a longer page for large devices, would need its own copy of this activity just to change one number.

I want to follow the existing pattern. That means a second public extra key beside the game code constant, read in `initData`. Callers must use this key by name, so it is public, and it sits next to the field it overrides. I read it as an int with `getIntExtra` instead of a string. A numeric value cannot arrive as something the server rejects, and a non-positive value is easy to spot. The field stays a String because the request builder takes it that way, so the int is turned back with `String.valueOf`. I do not add a setter or change the default. An intent without the extra must behave exactly as it does now.

Timing matters. The extra has to be applied right after `gameCode` is read, before `initData` builds any request. The cache-time lookup and the first `getPicsData` call further down probably both read `pageSize`. If the override came later, the cache key and the first page could disagree with load-more. Load-more and refresh read the same field afterwards, so they pick up the override without further work. An extra of 0 or below, or none at all, leaves "20". If the extra was stored with another type, `getIntExtra` falls back to the default 0, which also keeps "20".

For example, an intent carrying 30 now gives `pageSize` "30" for every request. Before, it would still send "20". An intent carrying -5, or no extra at all, sends "20" both before and after. A test should launch with 30, -5 and no extra, and check the page size sent in the first list request each time.

@@ -72,7 +72,15 @@
      * another page exists.
      */
     private PicsBean picBean;
+    /**
+     * Items asked for per page; "20" unless the intent carries a positive EXTEND_PAGE_SIZE.
+     */
     private String pageSize = "20";
+    /**
+     * Optional int extra overriding the page size; a missing, zero or negative value keeps the
+     * default.
+     */
+    public static final String EXTEND_PAGE_SIZE = "Page_size";
     /**
      * Order cursor for the first page; load-more sends the orderts of the last item instead, and
      * refresh always sends "0".
@@ -258,6 +266,12 @@
         // A missing extra yields null, which getPicsData treats like an empty code: it shows a
         // toast and finishes the activity.
         gameCode = getIntent().getStringExtra(EXTEND_GAME_CODE);
+        // Read before any request is built, so the cache-time lookup, the first page, load-more
+        // and refresh all ask for the same number of items.
+        int requestedPageSize = getIntent().getIntExtra(EXTEND_PAGE_SIZE, 0);
+        if (requestedPageSize > 0) {
+            pageSize = String.valueOf(requestedPageSize);
+        }
         picsList = new ArrayList<PicsItemBean>();
         adapter = new PicsAdapter(this);
         adapter.setHaveAD(SystemProperty.SC_GUANGGAO);
